A partly filled authentication summary is awkward to present. Every getter returns the raw field, so each screen must guard against missing or blank texts itself, and unboxing an unset private person flag throws.

Let the summary answer these questions itself:
- the message for the consultant, falling back to the customer's message
- the message for the customer, never the consultant's
- a name for the client, falling back to the entity ID
- whether the client is known to be a private person, or known not to be
- whether there is a picture

Texts come back trimmed, or null when there is none. Existing getters, setters and the serialized form stay as they are.

This class is a plain bean, and its header says plainly that the constructor sets nothing, so every field stays null until a setter or a deserializer fills it. A summary with gaps is therefore a normal state of the object. The getters I can see around the messages, the name, the private person flag and the picture simply hand back the field, so whatever is missing reaches the reader as it is.

The cost falls on whoever shows the result. To put a line of text in front of a consultant, a caller has to check the consultant message for null, probably also for an empty or whitespace text, and then decide whether the customer message will do instead. The same goes for the client's name. These are questions about what the summary contains, and if each caller answers them separately the answers will probably drift apart.

The private person flag is the sharpest case. The comment on the field already warns that it is a boxed Boolean and that unboxing it while unset throws NullPointerException. A warning in a comment does not help the person who writes a plain condition on the getter. There are really three states, yes, no and not told, and a caller usually wants to act on one of the first two without tripping over the third.

I know that InteractionCallbackEventsProvider builds this object by deserializing a callback argument straight into the class. So nothing obliges the values to pass through setters, and normalising there would be the wrong place: a deserializer that writes fields directly would skip it. Normalising in the existing getters would work for reading, but it would change what current callers receive. I prefer to leave the raw values alone and add a second way to read them.

That leads to a small set of derived methods that compute their answer on each call. They add no field, which matters because the comments mention Gson, and Gson works from fields: a cached label would turn up as an extra member when the object is written out. I also avoid names starting with get or is. A tool that follows bean conventions could otherwise take a derived answer for a property of the transferred data.

For the two messages the fallback has to be asymmetric. A consultant can reasonably be shown what the customer is told, so consultantDisplayMessage tries ConsultantMessage first and CustomerMessage second. The opposite direction is not safe to assume, since a text written for the consultant may be internal. So customerDisplayMessage looks only at CustomerMessage and gives null when that holds nothing, and its comment says why, so that nobody later evens out the two for the sake of symmetry.

Take a summary whose ConsultantMessage is a single space and whose CustomerMessage is "Try again ". Today getConsultantMessage returns the single space, and a caller that only tests for null shows an empty line. With the new method the blank candidate is passed over and the consultant gets "Try again" without its trailing space. If the two are swapped, so that only the consultant has a text, customerDisplayMessage returns null, and the caller knows there is nothing to tell the customer.

For the client's name I use FullName and then ClientEntityID. An identifier is less friendly than a name, but it still tells a consultant which client the summary is about, which beats an empty heading. With FullName null and ClientEntityID "4711", getFullName gives null as before, while clientDisplayName gives "4711". I leave EncryptedCustomerId out on purpose, because an encrypted value means nothing to someone reading a screen.

The flag gets two questions instead of one. A single method that returns false for both no and not told would stop the exception but hide the difference, and a caller would probably treat an unknown client as an organisation. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals never unboxes the field. With null both answers are false, with true only knownPrivatePerson is true, and with false only knownNonPrivatePerson is true. I keep the second name literal, since the flag says only that the client is not a private person.

Returning an enum for the three states is the other option that comes to mind. It would be a new type that callers have to learn, while the nullable Boolean already carries the same information for anyone who wants all three at once. Two boolean questions read well in a condition, which is where the unset value does its damage.

The text methods share one private helper that takes candidates in order of preference, skips null, trims, and returns the first text that is not empty. It takes variable arguments, so I checked the call with a single candidate: CustomerMessage has type String, so a null there is wrapped in an array of one element and the loop sees a null element. It does not become a null array. The picture check uses the same helper, so a blank PictureID counts as no picture and the idea of blank is defined in one place.

When nothing is found the helper returns null and not an empty string. This bean already uses null for absent, and a caller can then hide a label with one check. The new methods therefore do not remove every check; they reduce several to one. The trimming follows String.trim, which removes characters up to the ordinary space, so a text consisting only of a non-breaking space would still count as text. I accept that, because isBlank is not something I want to rely on for Android.

Status plays no part in any of this. It would be tempting to pick a message according to the outcome, but the outcome does not change which texts are present, and choosing by status would bake in a policy that belongs to the caller. The comments need some care too: the header should separate raw getters from the derived methods, and the warning on the flag stays true but should point to the safe way to ask.

Tests should pin the order and the asymmetry: consultant text wins when both are present, the customer text fills in when the consultant's is null or blank, and a consultant text never appears in the customer's answer. Beyond that I want the three states of the flag, the name falling back to the entity ID, a blank picture ID, and a freshly constructed object, on which every text answer is null and every yes or no answer is false. A check that the plain getters still return untrimmed values would guard the promise to existing callers.

@@ -4,6 +4,10 @@
  * details of the client, a marketing agreement and the site where authentication took place. The
  * constructor sets nothing, so every field stays null until its setter runs or a deserializer
  * fills it. toString prints each field, including any that are null.
+ *
+ * The getters return the fields as they stand. The display methods, hasPicture and the two
+ * known...Person methods work out their answer from the same fields on each call and treat a blank
+ * text like a missing one. They keep no field of their own, so the serialized form is unaffected.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -16,7 +20,8 @@
 	private String FullName;
 	/**
 	 * This is a boxed Boolean, so it can hold null. Unboxing it into a boolean while it is unset
-	 * throws NullPointerException.
+	 * throws NullPointerException. knownPrivatePerson and knownNonPrivatePerson answer safely in
+	 * that case.
 	 */
 	private Boolean IsPrivatePerson;
 	private MarketingAgreementType MarketingAgreement;
@@ -37,9 +42,25 @@
 	{
 		return ConsultantMessage;
 	}
+	/**
+	 * The text to show to the consultant: the consultant's own message or, when that is missing or
+	 * blank, the customer's message. Trimmed; null when neither holds any text.
+	 */
+	public String consultantDisplayMessage()
+	{
+		return firstWithText(ConsultantMessage, CustomerMessage);
+	}
 	public String getCustomerMessage()
 	{
 		return CustomerMessage;
+	}
+	/**
+	 * The text to show to the customer. Trimmed; null when there is none. It never falls back to
+	 * the consultant's message, which may not be meant for the customer.
+	 */
+	public String customerDisplayMessage()
+	{
+		return firstWithText(CustomerMessage);
 	}
 	public String getEncryptedCustomerId()
 	{
@@ -49,9 +70,31 @@
 	{
 		return FullName;
 	}
+	/**
+	 * What to call the client on screen: the full name or, when that is missing or blank, the
+	 * client entity ID. Trimmed; null when neither holds any text.
+	 */
+	public String clientDisplayName()
+	{
+		return firstWithText(FullName, ClientEntityID);
+	}
 	public Boolean getIsPrivatePerson()
 	{
 		return IsPrivatePerson;
+	}
+	/**
+	 * True only when the client is stated to be a private person; false when unset.
+	 */
+	public boolean knownPrivatePerson()
+	{
+		return Boolean.TRUE.equals(IsPrivatePerson);
+	}
+	/**
+	 * True only when the client is stated not to be a private person; false when unset.
+	 */
+	public boolean knownNonPrivatePerson()
+	{
+		return Boolean.FALSE.equals(IsPrivatePerson);
 	}
 	public MarketingAgreementType getMarketingAgreement()
 	{
@@ -64,6 +107,13 @@
 	public String getPictureID()
 	{
 		return PictureID;
+	}
+	/**
+	 * Tells whether there is a picture ID that is not blank.
+	 */
+	public boolean hasPicture()
+	{
+		return firstWithText(PictureID) != null;
 	}
 	public IntegrationRequestStatus getStatus()
 	{
@@ -110,6 +160,26 @@
 		Status = value;
 	}
 	
+	/**
+	 * Returns the first candidate that holds more than whitespace, trimmed, or null if none does.
+	 */
+	private static String firstWithText(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+			String text = candidate.trim();
+			if (!text.isEmpty())
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString()
 	{
